The popup is supposed to close when the user taps the tinted area outside the sheet of buttons, but the outside-tap check is unreliable. It only looks at where the finger is lifted, so pressing inside the sheet and dragging upward closes the window unexpectedly. It only treats the area above the sheet as outside, so taps beside or below it do nothing. It also compares coordinates from different frames, which gives the wrong answer when the sheet is nested inside another container. A tap should dismiss only when it both starts and ends outside the sheet's real bounds.

Today the content view's touch listener does one thing on ACTION_UP. It reads `getTop()` of the view found as `R.id.pop_layout`, reads `event.getY()`, and calls `dismiss()` when the y value is smaller than that top. Every other action is ignored, and `true` is returned for every event. This rule has three separate weaknesses, and all of them come from the same mistake: the touch is tested against one edge of the sheet at the moment of release, instead of against the whole sheet over the whole gesture.

The first weakness is the gesture. Because only the release point counts, a press that lands inside the sheet's padding, or on any part of it that no button consumes, and then drifts upward closes the window. Take a sheet whose top is at 600 px. A press at y=650 that is lifted at y=400 dismisses the window under the present lines, even though the user never meant to tap outside. The opposite also happens: a press at y=400 that is dragged to y=700 keeps the window open, which is reasonable, but only by accident.

The second weakness is the shape of the test. Only `y < height` is checked, so a touch to the left or right of the sheet, or below it, never counts as outside. The popup is full width with wrap-content height, so the room around the sheet depends entirely on the layout's margins and padding. Where that room exists, tapping it should close the popup just as tapping above does. At the moment it does nothing.

The third weakness is the frame of reference. `event.getY()` is measured in the coordinates of `mMenuView`, because that is the view the listener sits on. `getTop()` is measured relative to the sheet's direct parent. The two agree only when the sheet is a direct, unscrolled child of `mMenuView`. If the sheet is wrapped in another container that sits 100 px down, its real top in `mMenuView` coordinates is 700. A release at y=650 is then above the sheet, but the present code compares 650 with 600 and keeps the window open.

My fix has three parts. I look up the sheet once in the constructor and keep it in a field, `mPopLayout`, instead of calling `findViewById` on every touch. I add a private helper, `isOutsidePopLayout`, that builds the sheet's bounds as a rectangle from (0, 0) to its width and height and converts it into `mMenuView` coordinates with `ViewGroup.offsetDescendantRectToMyCoords`. That conversion walks the parent chain and accounts for every offset and scroll along the way. The helper then reports whether the event's x and y fall outside that rectangle. The touch listener records the answer on ACTION_DOWN, and on ACTION_UP it dismisses only if the press started outside and the release is also outside. ACTION_CANCEL clears the recorded state, so a cancelled gesture cannot leave a stale flag behind for the next release.

I could instead just swap `getTop()` for a full left, top, right and bottom check built from the sheet's own getters. That would cover the sides and bottom, but it would still mix frames whenever the sheet is nested, and it would still act on release alone. Walking up the parents by hand would also work, but the platform already does exactly that in `offsetDescendantRectToMyCoords`, so I use it. I keep the rectangle in a reused `Rect` field so a touch stream does not allocate an object per event.

There is one edge case to guard against. If the layout's root is itself `pop_layout`, then `mPopLayout` is `mMenuView`, and calling `offsetDescendantRectToMyCoords` with a view that is not a descendant throws IllegalArgumentException. The helper therefore converts only when the two views differ and `mMenuView` is a `ViewGroup`. In that case the rectangle is already in the right frame, and any touch the listener receives is inside it, so the popup never dismisses from the content view. That matches the intent, since there is no tinted area inside the view to tap. The cast needs `android.view.ViewGroup`, which I import alongside `android.graphics.Rect`. The existing `ViewGroup.LayoutParams` import stays as it is.

Other behaviour is unchanged. The listener still returns `true` for every event, the cancel button still only dismisses, the two action buttons still share the caller's listener, and `setText` is untouched. The constructor signature is unchanged, so callers build and show the popup exactly as before. The English comments inside `onTouch` describe the old release-only rule with its 600 px example, and the header comment says a release above the sheet closes the window. Both become false, so I rewrite them to describe the new rule with matching example values. The existing Chinese comment already says a tap outside pop_layout dismisses the popup, which is now accurate, so it stays.

Here are the examples under the new lines, using a sheet that is a direct child with its top at 600 px. A press at y=400 released at y=420 dismisses the window, as before. A press at y=650 dragged to y=400 no longer dismisses it, because the press began inside. With the nested case, where the sheet's real top in `mMenuView` coordinates is 700, a press and release at y=650 now dismisses the window, whereas the present code kept it open. A tap in a side margin at y=800, inside the sheet's vertical span but outside its horizontal span, now dismisses the window too.

A test should pin down all of this with synthetic MotionEvents on the inflated content view. It should check that a down and up above the sheet dismisses the window. It should check that a down inside followed by an up outside does not. It should check that a down outside followed by an up inside does not. It should check that a cancel between down and up prevents dismissal. With the sheet nested inside an offset container, the boundary should be taken at the sheet's real position in the content view, not at its `getTop()`. A layout whose root is the sheet itself should never throw on touch.

@@ -1,20 +1,22 @@
 /*
  * Shows a full-width popup with two action buttons and a cancel button. The caller's single
  * listener handles both action buttons, so it must tell them apart by view, while cancel only
- * dismisses. The window is focusable over a tinted background. A touch released on the content
- * view above the pop_layout area also closes it.
+ * dismisses. The window is focusable over a tinted background. A tap on the content view that
+ * both starts and ends outside the pop_layout area (above, below or beside it) also closes it.
  */
 package com.solrotro.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -25,6 +27,9 @@
 
 	private Button dialog_modif_1,dialog_modif_2,dialog_modif_3;
 	private View mMenuView;
+	private View mPopLayout;
+	private final Rect mPopRect = new Rect();
+	private boolean mDownOutside;
 
 	@SuppressLint("InflateParams")
 	public SelectPicPopupWindow(Activity context, OnClickListener itemsOnClick) {
@@ -32,6 +37,7 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.alert_dialog_layout, null);
+		mPopLayout = mMenuView.findViewById(R.id.pop_layout);
 		dialog_modif_1 = (Button) mMenuView
 				.findViewById(R.id.dialog_modif_1);
 		dialog_modif_2 = (Button) mMenuView
@@ -68,14 +74,25 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// The check acts only on ACTION_UP; if pop_layout's top is at 600 px, a release at
-				// y=400 dismisses the window and one at y=700 keeps it open.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				// The window closes only when the press and the release both fall outside
+				// pop_layout's bounds in this view's coordinates; if pop_layout's top is at 600 px,
+				// a press at y=400 released at y=420 dismisses it, while a press at y=650 dragged
+				// to y=400 keeps it open.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownOutside = isOutsidePopLayout(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mDownOutside && isOutsidePopLayout(event)) {
 						dismiss();
 					}
+					mDownOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownOutside = false;
+					break;
+				default:
+					break;
 				}
 				// Returns true for every event, so each touch on the content view is consumed
 				// whether or not it dismissed the window.
@@ -83,6 +100,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Tells whether the event lies outside pop_layout, with pop_layout's bounds converted into
+	 * mMenuView's coordinates so that nesting and scrolling are taken into account.
+	 */
+	private boolean isOutsidePopLayout(MotionEvent event) {
+		mPopRect.set(0, 0, mPopLayout.getWidth(), mPopLayout.getHeight());
+		if (mPopLayout != mMenuView && mMenuView instanceof ViewGroup) {
+			((ViewGroup) mMenuView).offsetDescendantRectToMyCoords(mPopLayout, mPopRect);
+		}
+		return !mPopRect.contains((int) event.getX(), (int) event.getY());
 	}
 
 	/**
